The topic picker can ask for its lists more than once, for example on a retry or reload while an earlier request is still running. Today every call starts a fresh request and leaves the older one alive. Both finish, both hand a list to the view, and the older one can hide the loading indicator while the newer one is still loading. This wastes network and main-thread work on a result nobody wants. A new call for the topic list or for the report types should replace the one still in flight, so that only the latest result reaches the view.

Each loader builds a new Rx chain on every call: `mModel.getTopicList()` or `mModel.getHandShootTypes()` is subscribed on io, observed on the main thread, bound to the view's lifecycle and subscribed with an `ErrorHandleObserver`. Nothing keeps a handle to that subscription. Only the lifecycle binding can stop it, and that fires when the view goes away, not when the same request is made again. Since the calls are fire-and-forget, any repeat call while the first is still pending runs two full requests side by side.

Take the topic list called twice in quick succession. Under the present lines there are two network requests and two `showLoading` calls. When the first response arrives, its `onNext` passes that list to `mRootView.handTopicList`, and its `doFinally` runs `hideLoading()` while the second request is still open. The second response then calls `handTopicList` again. So the view does its list binding twice, the first time with data that is already stale, and it shows no indicator during the part of the wait that still matters. The report types behave the same way, minus the indicator: `handleTypes` runs once per response.

I want a newer call to supersede the older one. I will not share or reuse the in-flight result. The caller asked again, perhaps because conditions changed, so the latest request should win. To do that the presenter needs to remember one `Disposable` per loader and dispose it at the start of the next call. This stays inside the file's job: two independent loaders, each now holding at most one live request at a time. They still do not affect each other, so the class comment's "any order" remains true. I will add one sentence there saying that repeating a call cancels the earlier request of the same kind.

Getting the handle takes some care. `subscribe(Observer)` returns void, and I do not want to rely on whether `ErrorHandleObserver` is itself a `Disposable`. The existing `doOnSubscribe` in the topic chain sits upstream of `doFinally`. If I disposed the disposable it receives, the `doFinally` stage would be skipped and the indicator would never be hidden. So I will add a last `doOnSubscribe` just before each `subscribe` and store the disposable it receives. That disposable is the lifecycle-bound stage. Disposing it passes through `doFinally`, which runs `hideLoading()` on dispose, as the existing comment already says. It then passes through `observeOn` and the `subscribeOn` stages, which also drops a subscription that has been scheduled but not yet started.

That last `doOnSubscribe` is usually reached synchronously during `subscribe`. Both `subscribeOn` operators hand their downstream its `onSubscribe` on the calling thread, so the field is set before the call returns. That still has to be checked for whatever operator `RxUtils.bindToLifecycle` inserts, though a takeUntil-style binding behaves this way too. Even if it were delayed, the field would still be set before any event is delivered.

The cancel itself goes into a small private static helper, `cancelPending`. It disposes only a non-null disposable that is not yet disposed. A null field means the loader has never run, and a finished chain is left alone. Disposing an already-completed chain would be harmless in any case, so the helper just avoids pointless work and stays readable at both call sites. I do not clear the fields when a request finishes. A stale but finished disposable costs nothing to keep and is overwritten on the next call.

The order of events on a repeat topic call becomes the following. `cancelPending` disposes the old chain, so its `doFinally` runs `hideLoading()` right away on the calling thread, which for the activity is the main thread. Then the new chain subscribes, and its `showLoading` runs on the main thread via `subscribeOn(AndroidSchedulers.mainThread())`. The indicator goes off and comes straight back on. The old response never reaches `onNext` or `onError`, so `handTopicList` runs once, with the newest data. For the types there is no indicator, and only the latest `handleTypes` call happens. A single call, which is all the activity does today with its one `getTopicList()` and one `getHandShootTypes()`, behaves exactly as before. The helper sees a null field, and the extra `doOnSubscribe` only stores the handle.

I leave `onDestroy` alone. Tearing down in-flight requests at destruction is the lifecycle binding's job, and the base teardown already runs there. The change is only about a request being replaced by a newer one of the same kind. Messages, the error text from `context`, the schedulers and the success and failure branches all stay as they are.

A test should call `getTopicList()` twice against a model whose first observable never emits, and check that it was disposed. It should also check that `handTopicList` is called once with the second payload, and that `hideLoading` from the first request comes before the second `showLoading`. A matching test for `getHandShootTypes()` should show a single `handleTypes` call. A third case should call `getTopicList()` and `getHandShootTypes()` back to back and show that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Loads the two lists a topic picker needs: topics and report types. Each is an independent
  * request to the model, run on an io thread, delivered on the main thread and bound to the view's
- * lifecycle; neither depends on the other, so the view may call them in any order. Only the topic
+ * lifecycle; neither depends on the other, so the view may call them in any order. Calling one of
+ * them again cancels its own earlier request if that is still running, so only the latest result of
+ * each kind reaches the view. Only the topic
  * request shows the loading indicator. The Context supplies the network error text and is cleared
  * in onDestroy.
  */
@@ -35,6 +37,16 @@
      */
     public Context context;
 
+    /**
+     * Subscription of the topic request still in flight, if any; a newer call cancels it.
+     */
+    private Disposable mTopicListDisposable;
+
+    /**
+     * Subscription of the report type request still in flight, if any; a newer call cancels it.
+     */
+    private Disposable mHandShootTypesDisposable;
+
     public HandShootTopicChoosePresenter(HandShootTopicChooseContract.View view, Context context) {
         super(new HandShootTopicChooseModel(), view);
         this.context = context;
@@ -44,6 +56,10 @@
      * 话题列表
      */
     public void getTopicList() {
+        // A newer call supersedes an older one still in flight: cancelling it stops its network
+        // work and keeps its stale list from reaching the view. Its doFinally hides the loading
+        // indicator before the new request shows it again.
+        cancelPending(mTopicListDisposable);
         // Shows the loading indicator while it runs; doFinally hides it on success, error or
         // disposal.
         mModel.getTopicList()
@@ -58,6 +74,8 @@
                     hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Kept so a later call can cancel this request; disposing it runs doFinally above.
+                .doOnSubscribe(disposable -> mTopicListDisposable = disposable)
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootTopicData>>>() {
                     @Override
                     public void onNext(HSBaseResponse<List<HandShootTopicData>> response) {
@@ -89,11 +107,16 @@
      * 获取上报类型
      */
     public void getHandShootTypes() {
+        // A newer call supersedes an older one still in flight, so only the latest types reach
+        // the view.
+        cancelPending(mHandShootTypesDisposable);
         // Runs without a loading indicator, unlike the topic list.
         mModel.getHandShootTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Kept so a later call can cancel this request.
+                .doOnSubscribe(disposable -> mHandShootTypesDisposable = disposable)
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootEventTypeData>>>() {
                     @Override
                     public void onNext(HSBaseResponse<List<HandShootEventTypeData>> res) {
@@ -125,4 +148,14 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Cancels a request of this presenter that is still running; a missing or already disposed
+     * one is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
